NameValuePair is the element type of the pid, device_info and api_stats fields, but it only helps with one pair at a time. Code that holds such a field, which may be null, has to write its own loop to find a pair by name, to see which names still lack a value, or to apply newer readings. Please support all three here. Combining two sets must give each name once, in first-seen order, with the later value winning. A pair without a value must never erase a known one, and the inputs must stay untouched.

NameValuePair holds a `name` and a `value` that defaults to null, and the header says it is the element type of three Metadata fields. The companion object offers only `copyNameValueDefaults`, which works on one pair taken from `params[0]`. There is no operation on a whole field, so every caller that wants the pair called "model" has to write the scan itself, and has to settle alone what happens with duplicates and nulls.

The null value matters most here. The program builds most pairs with a reading, but it also maps a list of extra field names to `NameValuePair(it)`, which leaves the value null. Such a pair declares a name and carries no reading. Metadata also keeps `pid` and `device_info` as nullable arrays that default to null, so the new functions should accept a null array and treat it as empty.

The obvious way to combine two arrays is to concatenate them, and that goes wrong quickly. Take a base of ("model", "A") and ("carrier", null), and updates of ("carrier", "B") and ("model", null). Plain concatenation gives four pairs with both names doubled, and a map that simply keeps the last pair would replace "A" with null. `mergePairs` gives ("model", "A") and ("carrier", "B"): the placeholder is filled, the known value survives, and the order is that of the base. With updates of ("model", "C") instead, the result is ("model", "C") followed by ("carrier", null).

I use a `LinkedHashMap` keyed by name, because writing to an existing key keeps its position, which gives first-seen order without extra bookkeeping. The rule for a single name goes into a small private member, `overlaidWith`, which copies the pair and takes the newer value unless it is null. I considered reusing the mask copy in `copyNameValueDefaults`, but its mask says which fields to keep, and the caller would have to work it out from the null check first. The data class `copy` with a named argument says the same thing directly. I also leave the keyed `when` alone, since typed functions are easier to call correctly than another key with an untyped parameter list.

Both properties are `var`, so sharing instances between the inputs and the result would be a trap: setting a value in the merged array would silently change the base array as well. For that reason `mergePairs` copies every pair, including those that have no counterpart. `findPair` deliberately does the opposite and returns the pair that is in the array, so a caller can assign its `value` in place. That is also the way to clear a value on purpose, because a merge never does so.

A few edge cases follow from these choices. Names are compared exactly, so "androidID" and "androidid" are different pairs. A name that occurs twice within the base alone is also collapsed to one pair, with the later non-null value winning, and the comment above `mergePairs` says that every name appears once. An empty string counts as a value and does overwrite, since only null means that nothing was read. Two null arrays give an empty array. `namesWithoutValue` reports a name as often as it occurs with a null value, which is what a caller would expect before any merge. The serialised names and the constructor stay as they are, so existing pairs are still built in the same way.

Tests should pin down the placeholder case in both directions, the order of names when updates bring a new one, and duplicates inside one array. They should also change a value in the merged result and check that neither input moves, and check that a value set through `findPair` does show up in the array. Null arrays deserve a case for each of the three functions.

@@ -2,6 +2,8 @@
  * Represents one Gson-serialised name with an optional value, the element type of the pid,
  * device_info and api_stats fields in Metadata. Its dispatcher reads, builds, sets, compares,
  * hashes and prints pairs. copyNameValueDefaults copies through a two-bit mask.
+ * findPair, namesWithoutValue and mergePairs work on a whole field: they look up a pair by name,
+ * list the names still lacking a value, and lay newer pairs over older ones.
  */
 package com.belnevio.sse.models
 
@@ -10,6 +12,11 @@
 
 data class NameValuePair(@SerializedName("name") var name: String,
                          @SerializedName("value") var value: String? = null) {
+        // Takes the newer value unless it is null, so a pair that only declares its name leaves the
+        // value held here alone. The result is a new pair, because both properties are mutable.
+        private fun overlaidWith(newer: NameValuePair): NameValuePair =
+                copy(value = newer.value ?: value)
+
         // Routes accessor, copy, equals, hashCode and toString calls by key
         private fun dispatchNameValue(key: Int,vararg params:Any?) =
                 when(key % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt()))
@@ -44,6 +51,17 @@
                 }
     fun invokeNameValue(key: Int,vararg params:Any?):Any?=dispatchNameValue(key,*params)
         companion object{
+            // Returns the first pair with exactly this name, or null if there is none. It is the pair
+            // in the array itself, so setting its value changes the array's content.
+            @JvmStatic
+            fun findPair(pairs: Array<NameValuePair>?, name: String): NameValuePair? =
+                pairs?.firstOrNull { it.name == name }
+
+            // Lists, in array order, the names whose pair has a null value. Empty strings are values.
+            @JvmStatic
+            fun namesWithoutValue(pairs: Array<NameValuePair>?): List<String> =
+                pairs.orEmpty().filter { it.value == null }.map { it.name }
+
             @JvmStatic
             fun copyNameValueDefaults(key: Int,vararg params:Any?):Any?{
                 return when(key % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())){
@@ -58,5 +76,19 @@
                  }
                     else->null}
             }
+
+            // Lays updates over base and returns a new array of new pairs. Every name appears once, at
+            // the place where it is first met, base before updates. A pair without a value adds its
+            // name if that is missing, but never clears a value that is already there.
+            @JvmStatic
+            fun mergePairs(base: Array<NameValuePair>?,
+                           updates: Array<NameValuePair>?): Array<NameValuePair>{
+                val merged = LinkedHashMap<String, NameValuePair>()
+                for (pair in base.orEmpty().asList() + updates.orEmpty().asList()) {
+                    val held = merged[pair.name]
+                    merged[pair.name] = held?.overlaidWith(pair) ?: pair.copy()
+                }
+                return merged.values.toTypedArray()
+            }
         }
     }
